The channel table stores one row per child channel, each carrying its parent channel's id, title and sort id. The store only hands back flat lists. The comment on `getChannels` promises the rows "grouped by id", but it only orders them. Every screen that wants to show a parent with its children has to regroup the flat list itself.

The store should offer the rows grouped by parent channel id, and the children of a single parent by its id. Both reads should also release their database cursor once they are done.

Today the class has two read methods, `getChannels` and `getAllChannels`. Both ask `queryAllOrdered` for a cursor over the whole `channel` table. The first passes the id column as the ordering and the second passes null. Each then runs the same copy loop: a fresh `ChannelBean` per row, filled with the parent fields (id, title, sort id) and the child fields (child id, child title, child sort id), and appended to an `ArrayList`. Neither method ever closes its cursor. The loop body is duplicated almost line for line.

The schema is denormalised. A parent channel with three children appears as three rows that repeat the parent's id, title and sort id. The doc comment on `getChannels` says the data comes back grouped by id. What the code actually delivers is one flat list, at best sorted so that rows of the same parent sit next to each other. Turning that into a parent-with-children structure is left to every caller. The add screen is one such caller: it calls both `getChannels` and `getAllChannels`.

I want two new reads that make the hierarchy explicit. The first returns a map from parent channel id to the list of that parent's rows. The second takes a parent id and returns only that parent's rows. Both build on the same cursor reading the existing methods use.

The duplicated loop is the obvious place to start. A third copy of it inside the grouping method would be worse still. So I move the loop into one private `readChannels(Cursor)` helper, and every reading method that opens a cursor passes it to it. The helper closes the cursor in a `finally` block once the list is built. That keeps the new queries, and the old ones, from leaving an open cursor behind on every call. The result list is fully populated before the close, so callers get exactly the same beans as before.

For the grouping I use a `LinkedHashMap` keyed by `getChannelId()`. The other option would be to trust the cursor order and start a new group whenever the id changes. That only works if the rows really come back sorted by parent id. Keying a map works whatever order the query yields. The `LinkedHashMap` still keeps groups in the order they first appear, so when the query is ordered, the map iterates in that same order. Within a group, rows keep their cursor order. A `HashMap` would lose the ordering the query pays for, so I avoid it.

The child lookup is a thin wrapper. It fetches the groups and returns the list for the given id. When the id is unknown it returns an empty `ArrayList` rather than null, so callers can iterate without a check. This rebuilds the whole map on each call. The table holds a category tree that is replaced wholesale from the network, so it is small and a full read is acceptable.

Now the edge cases. A row whose parent id column is null produces a bean with a null channel id. `LinkedHashMap` accepts a null key, so such rows form one group under null rather than crashing. Asking for the children of null then returns that group. An empty table yields an empty map and, for any id, an empty list.

The returned lists are the map's own lists. A caller that mutates the result of the child lookup only changes its private copy, since every call builds a fresh map.

The existing signatures stay as they are. `getChannels` and `getAllChannels` still return a raw `List`, which the helper's `List<ChannelBean>` satisfies. The add screen therefore keeps compiling and keeps receiving the same rows in the same order. `addChannel` and `deleteAll` are untouched, so the category client's delete-then-insert refresh behaves as before. The only caller-visible difference in the old reads is that their cursors are now closed, which nobody could have relied on, because the cursor never left the method.

The comment on `getChannels` currently claims grouping that it does not do. With a real grouping method next to it, I reword that comment to say the rows are ordered by id. The grouping claim then sits on the method that actually groups. The class needs `LinkedHashMap` and `Map` imports for the new return type.

An example makes the difference concrete. Take rows (channel "1", child "11"), (channel "1", child "12") and (channel "2", child "21"). Today `getChannels` returns three separate beans in a flat list, and a caller wanting the children of "1" must scan for matching ids. After the change `getChannels` still returns those same three beans. `getChannelGroups` returns a map with key "1" mapped to the beans for "11" and "12", and key "2" mapped to the bean for "21", in that key order. `getChildChannels("1")` returns the two beans for "11" and "12", and `getChildChannels("3")` returns an empty list.

A test should pin several things down. The first is that grouping keeps first-appearance key order and within-group row order even when rows of one parent are interleaved with another's, for example rows 1, 2, 1 giving keys "1" then "2" with two beans under "1". Next, an unknown id gives an empty, non-null list. The flat reads should return the same count and field values as before. Finally, a cursor handed to the helper should be closed after reading, including when a column lookup throws.

@@ -7,7 +7,9 @@
 import com.fennotix.wonder_3.activity.find.add.db.BaseDbDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道的数据库操作
@@ -36,23 +38,40 @@
 
 
     /**
-     * 取得所有CHANNEL数据, 按id分组
+     * 取得所有CHANNEL数据, 按id排序
      */
     public List getChannels() {
         Cursor cursor = instance.queryAllOrdered(table, idColumn);
-        List<ChannelBean> items = new ArrayList<ChannelBean>();
-        while (cursor.moveToNext()) {
-            ChannelBean item = new ChannelBean();
-            item.setChannelId(cursor.getString(cursor.getColumnIndex(idColumn)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-            item.setSortId(cursor.getString(cursor.getColumnIndex(sortIdColumn)));
+        return readChannels(cursor);
+    }
 
-            item.setChildId(cursor.getString(cursor.getColumnIndex(childIdColumn)));
-            item.setChildTitle(cursor.getString(cursor.getColumnIndex(childTitleColumn)));
-            item.setChildSortId(cursor.getString(cursor.getColumnIndex(childSortIdColumn)));
-            items.add(item);
+    /**
+     * 取得所有CHANNEL数据, 按频道id分组; 分组与组内顺序均保持查询顺序
+     */
+    public Map<String, List<ChannelBean>> getChannelGroups() {
+        Cursor cursor = instance.queryAllOrdered(table, idColumn);
+        List<ChannelBean> items = readChannels(cursor);
+        Map<String, List<ChannelBean>> groups = new LinkedHashMap<String, List<ChannelBean>>();
+        for (ChannelBean item : items) {
+            List<ChannelBean> group = groups.get(item.getChannelId());
+            if (group == null) {
+                group = new ArrayList<ChannelBean>();
+                groups.put(item.getChannelId(), group);
+            }
+            group.add(item);
         }
-        return items;
+        return groups;
+    }
+
+    /**
+     * 取得某个频道下的所有子频道数据, 没有时返回空列表
+     */
+    public List<ChannelBean> getChildChannels(String channelId) {
+        List<ChannelBean> group = getChannelGroups().get(channelId);
+        if (group == null) {
+            return new ArrayList<ChannelBean>();
+        }
+        return group;
     }
 
     /**
@@ -75,19 +94,7 @@
      */
     public List getAllChannels() {
         Cursor cursor = instance.queryAllOrdered(table, null);
-        List<ChannelBean> items = new ArrayList<ChannelBean>();
-        while (cursor.moveToNext()) {
-            ChannelBean item = new ChannelBean();
-            item.setChannelId(cursor.getString(cursor.getColumnIndex(idColumn)));
-            item.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-            item.setSortId(cursor.getString(cursor.getColumnIndex(sortIdColumn)));
-
-            item.setChildId(cursor.getString(cursor.getColumnIndex(childIdColumn)));
-            item.setChildTitle(cursor.getString(cursor.getColumnIndex(childTitleColumn)));
-            item.setChildSortId(cursor.getString(cursor.getColumnIndex(childSortIdColumn)));
-            items.add(item);
-        }
-        return items;
+        return readChannels(cursor);
     }
 
     /**
@@ -97,4 +104,27 @@
         return delete(table, null, null);
     }
 
+    /**
+     * 把游标中的所有行读成ChannelBean列表, 读完后关闭游标
+     */
+    private List<ChannelBean> readChannels(Cursor cursor) {
+        List<ChannelBean> items = new ArrayList<ChannelBean>();
+        try {
+            while (cursor.moveToNext()) {
+                ChannelBean item = new ChannelBean();
+                item.setChannelId(cursor.getString(cursor.getColumnIndex(idColumn)));
+                item.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
+                item.setSortId(cursor.getString(cursor.getColumnIndex(sortIdColumn)));
+
+                item.setChildId(cursor.getString(cursor.getColumnIndex(childIdColumn)));
+                item.setChildTitle(cursor.getString(cursor.getColumnIndex(childTitleColumn)));
+                item.setChildSortId(cursor.getString(cursor.getColumnIndex(childSortIdColumn)));
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
 }
